The input popup reports its problems badly. A non-Activity context fails deep inside setup with a bare cast error. A layout missing the text field or either button fails with an anonymous NullPointerException. setContentText crashes on null text. It also crashes when the field's length limit shortens the text. When the edit listener rejects the input, the popup just stays open and the user gets no reason. Wanted: misuse fails early with messages that name the requirement, these text cases are handled safely, and a listener can show the user why the input was refused.

The popup leans on two assumptions that it never checks. It assumes the context it receives is an Activity: init casts mContext to Activity to read the screen width, showPopupWindow casts it again to get the current focus, and setWindowBackgroundAlpha casts it a third time. It also assumes the inflated layout provides content_et as an EditText, plus cancel_btn_tv and confirm_btn_tv. When either assumption is wrong, the failure is a ClassCastException or a NullPointerException thrown from somewhere inside init. The stack trace points at a cast or a listener call, not at the real problem, which is the wrong context or the wrong layout.

The context requirement is the easiest to fix, and it belongs in the constructor. The constructor is the only public way in, since the no-argument one is private. Checking there, before init runs, means a wrong argument fails at the call site. The message can name the class that was actually passed.

For example, passing an Application context today produces a ClassCastException from the setWidth line. Its text reads roughly "android.app.Application cannot be cast to android.app.Activity". With the check, the same call throws IllegalArgumentException saying the popup needs an Activity context for its width and window dimming, followed by "android.app.Application". A null context currently dies inside View.inflate. It gets its own message instead. The one caller I know of passes its activity's this, so it is unaffected.

I keep the later casts as they are. Once the constructor has rejected everything that is not an Activity, those casts are safe.

I could have stored an Activity field and removed the casts. That would be a wider reshuffle than the error handling needs, and it would change what init reads, even though init is public.

For the views, I add a small private lookup that calls findViewById on the content view and throws IllegalStateException when the id is missing. The message names the layout and uses the view's resource entry name, taken from getResources().getResourceEntryName on the context. That way the message cannot drift from the id it describes.

The EditText needs one more check. Today the raw result is cast straight to EditText, so a TextView in that slot would give another unexplained ClassCastException. I look the view up through the helper and test instanceof EditText. If the test fails, the message names the class that was actually found. The two buttons go through the same helper before their click listeners are set. So a missing button now reports which id is absent instead of failing on a null receiver.

setContentText has two real faults. First, it reads text.length() directly, so null text throws NullPointerException. I treat null as clearing the field; that is the obvious meaning, and the field's own setText accepts an empty string. Second, the cursor is placed at the length of the argument, not at the length of what the field now holds. If the EditText carries a length filter in its layout, setText stores the shortened text and setSelection then asks for a position past its end, which throws IndexOutOfBoundsException. For instance, with a limit of 10 characters, setContentText("abcdefghijkl") stores "abcdefghij" and then calls setSelection(12), which crashes. Reading mEditText.getText().length() instead puts the cursor at 10. For text that fits, the two lengths are equal, so behaviour does not change. I update the method comment, which currently says text must be non-null.

The third gap is the user-facing one. OnEditListener.onEditText returning false keeps the popup open, but nothing tells the user why; from their side, the send key or the confirm button simply does nothing. I keep the interface exactly as it is, because callers implement it as anonymous classes and a new method would break them. Instead, I add a public setInputError that puts a message on the EditText through its own error display and requests focus. A null or empty message clears the error. The interface comment gets a sentence pointing listeners at it before they return false.

Having an error display means deciding when it goes away. Before each call to onEditText, from both the IME send action and the confirm button, I clear the error, so a stale message never survives a fresh attempt. onDismiss clears it as well, so reopening the same instance starts clean. setContentText also clears it, because new content should not carry a message about the old content. The comment in onEditorAction and the one in onClick both need a clause about the cleared error. The return values stay as they are: true only after an accepted send, false otherwise. Cancel still dismisses unconditionally.

showPopupWindow passes the activity's getCurrentFocus() to KeyboardUtils.showInputSoft. That can be null when nothing in the activity holds focus. What the helper does with a null view still has to be checked, but it is probably either a crash or a silent no-op. Either way, the keyboard the class promises to open would not appear. Falling back to mEditText when there is no current focus gives the helper a real view, and it is the view the keyboard is meant for anyway. When a focus view exists, the same view as today is passed.

There are edge cases in the new lookups. getResourceEntryName is only called for ids that come from R, so it resolves. The instanceof test also rejects null, but the helper has already thrown in that case. The helper throws before mEditText is assigned, so a popup is never half-initialised with a null mEditText. setInputError still guards against a null mEditText, like its neighbours setHintText and setContentText, because init is public and those guards are the existing style.

A test should pin down several cases. The constructor throws IllegalArgumentException for an Application context and for null, and accepts an Activity. setContentText(null) leaves an empty field with the cursor at 0. With a maxLength of 10, a 12-character text leaves the cursor at 10 instead of throwing. A listener that calls setInputError and returns false leaves the popup showing with the error on the field. A following confirm tap clears the error before the listener runs again, and dismissal clears it too.

@@ -40,7 +40,9 @@
 
     public interface OnEditListener{
         /**
-         * Return true to accept the input and close the popup, false to keep it open.
+         * Return true to accept the input and close the popup, false to keep it open. Before
+         * returning false, call setInputError with the reason so the user sees why the input was
+         * refused; any earlier error is cleared before this is called.
          */
         boolean onEditText(TextView v);
     }
@@ -52,6 +54,13 @@
     private OnShowingListener mOnShowingListener;
 
     public CustomMemberPopupWindow(Context context){
+        if(context == null){
+            throw new IllegalArgumentException("CustomMemberPopupWindow needs an Activity context, got null");
+        }
+        if(!(context instanceof Activity)){
+            throw new IllegalArgumentException("CustomMemberPopupWindow needs an Activity context for its width and window dimming, got "
+                    + context.getClass().getName());
+        }
         this.mContext = context;
         init();
     }
@@ -73,14 +82,21 @@
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);//窗口一直在软键盘下面
         setOnDismissListener(this);
         setContentView(contentView);
-        mEditText = (EditText) getContentView().findViewById(R.id.content_et);
+        View editView = requireView(R.id.content_et);
+        if(!(editView instanceof EditText)){
+            throw new IllegalStateException("View content_et in poppup_window_custom_member_layout must be an EditText but is "
+                    + editView.getClass().getName());
+        }
+        mEditText = (EditText) editView;
         mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {//actionId=4 是发送事件
                 // Only the send action is handled; returning false for other actions or rejected
-                // text leaves the editor's default handling in place.
+                // text leaves the editor's default handling in place. A previous input error is
+                // cleared first so the listener can report a fresh one.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
                     if(onEditListener != null){
+                        mEditText.setError(null);
                         if(onEditListener.onEditText(v)){
                           dismiss();
                           return true;
@@ -91,9 +107,23 @@
             }
         });
 
-        getContentView().findViewById(R.id.cancel_btn_tv).setOnClickListener(this);
-        getContentView().findViewById(R.id.confirm_btn_tv).setOnClickListener(this);
-
+        requireView(R.id.cancel_btn_tv).setOnClickListener(this);
+        requireView(R.id.confirm_btn_tv).setOnClickListener(this);
+
+    }
+
+    /**
+     * Looks up a view the popup cannot work without, failing with the layout and view names
+     * instead of a bare NullPointerException when the layout does not provide it.
+     */
+    private View requireView(int id){
+        View view = getContentView().findViewById(id);
+        if(view == null){
+            throw new IllegalStateException("poppup_window_custom_member_layout has no view with id "
+                    + mContext.getResources().getResourceEntryName(id)
+                    + "; CustomMemberPopupWindow cannot work without it");
+        }
+        return view;
     }
 
 
@@ -123,7 +153,13 @@
     }
 
     private void showPopupWindow(){
-        KeyboardUtils.showInputSoft(mContext, ((Activity) mContext).getCurrentFocus());
+        View focusView = ((Activity) mContext).getCurrentFocus();
+        if(focusView == null){
+            // Nothing in the activity holds focus; aim the keyboard at the popup's own field
+            // instead of handing a null view to the keyboard helper.
+            focusView = mEditText;
+        }
+        KeyboardUtils.showInputSoft(mContext, focusView);
         if(mOnShowingListener != null){
             mOnShowingListener.onShowing();
         }
@@ -132,6 +168,7 @@
     @Override
     public void onDismiss() {
         KeyboardUtils.hideInputSoft(mContext,getContentView());
+        if(mEditText != null) mEditText.setError(null);
         setWindowBackgroundAlpha(1.0f);
     }
 
@@ -149,13 +186,30 @@
     }
 
     /**
-     * Places the cursor after the last character; text must be non-null because its length is
-     * read.
+     * Places the cursor after the last character actually shown. A null text clears the field,
+     * and any earlier input error is removed. The cursor position is read from the field itself,
+     * so a length limit that shortens the text cannot push the selection out of range.
      */
     public void setContentText(String text){
         if(mEditText != null) {
-            mEditText.setText(text);
-            mEditText.setSelection(text.length());
+            mEditText.setError(null);
+            mEditText.setText(text == null ? "" : text);
+            mEditText.setSelection(mEditText.getText().length());
+        }
+    }
+
+    /**
+     * Shows message as an error on the input field so the user learns why the popup stayed
+     * open; meant to be called from OnEditListener.onEditText before it returns false. A null
+     * or empty message clears the error.
+     */
+    public void setInputError(CharSequence message){
+        if(mEditText == null) return;
+        if(message == null || message.length() == 0){
+            mEditText.setError(null);
+        }else{
+            mEditText.setError(message);
+            mEditText.requestFocus();
         }
     }
 
@@ -174,13 +228,14 @@
     @Override
     public void onClick(View v) {
         // Cancel always closes; confirm closes only if a listener is set and it accepts the
-        // EditText contents.
+        // EditText contents. A previous input error is cleared before the listener is asked.
         switch (v.getId()){
             case R.id.cancel_btn_tv:
                 dismiss();
                 break;
             case R.id.confirm_btn_tv:
                 if(onEditListener != null){
+                    mEditText.setError(null);
                     if(onEditListener.onEditText(mEditText)){
                         dismiss();
                     }
